The catalogue filter test ticks two price ranges for Electronics, but only one of them matches any product, and it matches all of them. A filter that used only the last ticked range, or merged the ticked ranges into one wide span, would still pass. We want coverage for several categories combined with several ranges, and for a range that keeps only part of a category.

The present check selects Electronics and ticks the ranges 0-500 and 1000-3000. Its own comment says that Electronics holds products at 1299 and 2499 and that both fall in the second range. It then waits for two items and looks for "Wireless Earbuds" and "Fitness Band". The 0-500 range therefore contributes nothing to the result, and the 1000-3000 range rejects nothing within the category. Only one category is ticked, so this check also says nothing about how two categories combine.

Several wrong filters give the same answer for that input. If only the last ticked range is applied, 1299 and 2499 both survive. If the two ranges collapse into a single span of 0-3000, both survive again. The first category separates these cases, because it holds 349 and 799. When both categories and both ranges are ticked, the correct result is 349, 1299 and 2499, which is three items. Using only 1000-3000 would give two items, and a span of 0-3000 would give four because 799 would slip in. The waited item count of three rules out both mistakes.

I also want a case where the price range splits a single category. Ticking only the first category and only 0-500 must leave the product at 349 and drop the one at 799, so exactly one item remains. This failure is easier to read than the combined one: if the price condition is ignored, the list stays at two items and the fault is clearly in the range handling, not in how the categories are joined.

All three cases need the same steps: wait for the asynchronous refilter to reach the expected size, then check the titles. I put that into a `checkProducts` helper that takes the titles and derives the expected count from them, so a count and a title list cannot drift apart. The helper idles the main looper after the wait, so that rows are laid out before their texts are read, as the lines just above it do before returning the catalogue view. For the Electronics case the helper still requires an item count of 2 and the same two titles, and the assertion on the returned "Electronics" label stays in place. I considered adding more ranges to the existing test instead, but a second pass through the sheet would depend on whether earlier ticks are remembered, so separate tests starting from the full list are safer.

The new cases depend on the stub server's product data. The product at 349 is probably the only one in the first category under 500, and its list title should be "Stainless Steel Water Bottle"; both still have to be checked by running the tests. I leave the first category's label unasserted, because the new tests are about which products remain. The title check only requires that the expected names are present, but together with the exact item count it leaves no room for an extra product.

@@ -210,9 +210,28 @@
 
         // Electronics (CATMAPED4GAA) holds 1299 and 2499; of the ranges 0-500 and 1000-3000 both match the second.
         assertEquals(listOf("Electronics"), filter(v, categories = listOf(1), prices = listOf(0, 2)))
-        // The list is refiltered asynchronously; it should drop from 8 to 2 items.
-        waitUntil { v.findViewById<RecyclerView>(R.id.rv_catalogue).adapter!!.itemCount == 2 }
-        assertTrue(texts(v.findViewById(R.id.rv_catalogue)).containsAll(listOf("Wireless Earbuds", "Fitness Band")))
+        checkProducts(v, "Wireless Earbuds", "Fitness Band")
+    }
+
+    @Test
+    fun catalogueFilterCombinesCategoriesAndPriceRanges() {
+        val home = signInToHome()
+        drawer(home, R.id.catalogueFragment)
+        val v = catalogueShown(home)
+        // CATMAPF0CE7F holds 349 and 799, Electronics 1299 and 2499. Each of the ranges 0-500 and
+        // 1000-3000 matches one category only, and 799 lies between them and must be left out.
+        filter(v, categories = listOf(0, 1), prices = listOf(0, 2))
+        checkProducts(v, "Stainless Steel Water Bottle", "Wireless Earbuds", "Fitness Band")
+    }
+
+    @Test
+    fun catalogueFilterKeepsOnlyTheProductsOfACategoryInThePriceRange() {
+        val home = signInToHome()
+        drawer(home, R.id.catalogueFragment)
+        val v = catalogueShown(home)
+        // Of 349 and 799 in CATMAPF0CE7F, only 349 lies in the range 0-500.
+        filter(v, categories = listOf(0), prices = listOf(0))
+        checkProducts(v, "Stainless Steel Water Bottle")
     }
 
     @Test
@@ -347,6 +366,17 @@
         waitUntil { v.findViewById<RecyclerView>(R.id.rv_catalogue).adapter?.itemCount == 8 }
         shadowOf(Looper.getMainLooper()).idle()
         return v
+    }
+
+    /**
+     * The list is refiltered asynchronously, so this waits until it holds as many products as
+     * there are titles and then checks that each title is shown.
+     */
+    private fun checkProducts(v: View, vararg titles: String) {
+        val list = v.findViewById<RecyclerView>(R.id.rv_catalogue)
+        waitUntil { list.adapter?.itemCount == titles.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(list).containsAll(titles.toList()))
     }
 
     /** Opens the filter sheet, ticks the category and price rows at the given positions, applies; the ticked categories' labels. */
